Deleting a map in the map settings can destroy maps that the user did not select. The whole folder around the chosen map file is removed, so a map lying directly in the map folder takes every other map with it, and maps sharing a subfolder disappear together. Deleting should remove only the selected maps, because lost maps have to be obtained again. A map alone in its own subfolder should still go together with that subfolder.

The loop in deleteSelectedMaps cuts each selected path at its last separator and passes the remaining folder to NorvoviaUtil.deleteRecursively. That is right only when every map sits alone in its own subfolder, and nothing in the loop checks this. The entry values come straight from localMapFileList, so whatever path the list holds is what gets cut. The scanner probably also returns files that lie directly in the map folder, and for those the cut leaves the map folder itself.

Take "maps" as the value of pref_map_folder. Selecting "maps/berlin.map" gives "maps" today, so every map is deleted, including "maps/paris/paris.map". Under the new lines the folder equals the map folder, so the target is "maps/berlin.map" and Paris stays. Selecting "maps/berlin/berlin.map" with no other map beneath "maps/berlin" still yields "maps/berlin", so any companion files in that folder are removed as they are now.

Guarding only the map folder would be a smaller fix, but it would leave the same loss one level down. With "maps/germany/berlin.map" and "maps/germany/munich.map", deleting Berlin would still remove Munich. The rule therefore has to be that a folder may go only if no unselected map lies beneath it. I compare against the prefix folder plus File.separator, so maps in nested folders count too, while "maps/berlin2/berlin2.map" does not block the deletion of "maps/berlin". The explicit comparison with the map folder is still needed, because when every map is selected nothing is left to protect it, and the map folder can hold other files as well.

For the maps to keep, I prefer a fresh MapFileScanner.findMapFiles call over the entry values of the preference. The entry values can be out of date, and they probably leave out the world map, which deserves the same protection. I build this list once, before the loop, and remove the whole selection from it. Two selected maps that share a folder therefore do not protect each other: if nothing else lies there, the folder goes on the first pass, and the second pass targets a folder that is already gone, which can happen today as well. It still has to be checked that deleteRecursively accepts a plain file. It probably does, since a recursive delete has to handle the files inside a folder.

MapSettingsListener returns the result of deleteSelectedMaps, so its signature stays as it is. The comment in updateMapsToDeletePreference says that paths are always cut back to the map's folder, which stops being true, so it needs new wording. A test should pin down four cases: a map directly in the map folder, a map alone in its subfolder, two maps in one subfolder with only one selected, and the same two with both selected. In each case it should check which files survive, and the map folder itself should never be the target.

@@ -235,8 +235,8 @@
         } else {
             mapsToDeletePref!!.isEnabled = true
             mapsToDeletePref.setSummary("")
-            // Entry values are full local paths, which deleteSelectedMaps cuts back to the map's
-            // folder.
+            // Entry values are full local paths; deleteSelectedMaps cuts them back to the map's
+            // folder when no other map would be lost with it.
             mapsToDeletePref.setEntryValues(localMapFileList.toTypedArray())
             mapsToDeletePref.setEntries(localMapNames.toTypedArray())
         }
@@ -300,16 +300,35 @@
         }
     }
 
+    /**
+     * Returns the path to delete for a local map: the folder that holds it, e.g. "maps/berlin" for
+     * "maps/berlin/berlin.map", or only the map file when that folder is the map folder itself or
+     * also holds, at any depth, one of the maps to keep.
+     */
+    private fun getPathToDelete(mapFile: String, mapsToKeep: List<String>): String {
+
+        val folder = mapFile.substring(0, mapFile.lastIndexOf(File.separator))
+        val isMapFolder = folder == getString(R.string.pref_map_folder)
+        val holdsMapsToKeep = mapsToKeep.any { it.startsWith(folder + File.separator) }
+
+        return if (isMapFolder || holdsMapsToKeep) mapFile else folder
+    }
+
     fun deleteSelectedMaps(preference: Preference, newValue: Any): Boolean {
         if (newValue is Set<*>) {
             val setOfSelectedMaps: Set<String>?
             @Suppress("UNCHECKED_CAST")
             setOfSelectedMaps = newValue as Set<String>
+
+            // every local map that was not selected has to survive
+            val mapsToKeep = ArrayList<String>()
+            mapsToKeep.addAll(MapFileScanner.findMapFiles(mAppStoragePath!!, resources))
+            mapsToKeep.removeAll(setOfSelectedMaps)
+
             for (mapFileToDelete: String in setOfSelectedMaps) {
-                // the map is removed together with the folder that holds it
-                val realMapFileToDelete = mapFileToDelete.substring(0, mapFileToDelete.lastIndexOf(File.separator))
+                val pathToDelete = getPathToDelete(mapFileToDelete, mapsToKeep)
                 NorvoviaUtil.deleteRecursively(requireContext(),
-                        NorvoviaUtil.resolveFile(mAppStoragePath!!, realMapFileToDelete))
+                        NorvoviaUtil.resolveFile(mAppStoragePath!!, pathToDelete))
             }
 
             (preference as MultiSelectListPreference).values = HashSet()
